Fragments built on this base cannot tell when their injected members become usable. Injection happens once, inside the first attach, but a subclass with one-time setup that needs those members can only hook into attach, which runs again on every re-attach, so it has to keep its own flag.

Let a subclass hand over such work at any time, even while it is being constructed. It should run exactly once, in order, as soon as injection has finished, or straight away if it already has. Subclasses should also be able to ask whether injection is complete. Existing fragments must behave as before.

Both onAttach overloads end the same way today: they call initContext and then inject. The inject method looks at the injected flag, sets it, and does its work only the first time. So injection is a one-time event for a fragment instance, while attaching is not. Nothing in these lines lets a subclass know that the one-time event has taken place.

The existing flag cannot serve as that signal. Its own comment says it is set before injecting, and inject does set it as its first step. While injection is still running the flag is already true, and if injection throws it stays true. It answers whether injection has been started, which is the right question for skipping a second onAttach call and the wrong one for code that wants to read an injected member. It is also private.

What a subclass can do now is override onAttach and put its setup after the super call. That is correct for the first attach and wrong for the next. Take a fragment that subscribes to an injected object there, and is attached, detached and attached again as the same instance. The injected flag keeps injection at one run, but the subscription is made twice. Each subclass that cares has to add a boolean of its own, repeating a fact this class already nearly knows.

I want the base class to own that fact. A subclass passes a Runnable to runWhenInjected, and the base runs it once the members are set. In the example above, the subscription is registered in the constructor, runs during the first attach, and is gone from the queue by the second, so it is made once. The attach sequence in the subclass no longer matters, and no extra flag is needed.

The obvious place to announce completion is the last line of inject, but I do not trust it. That method is protected and not final, so a subclass can replace it and inject itself through another injector without calling super. Subclasses that carry their own Hilt setup probably do this. An announcement inside inject would then never happen and queued work would wait forever. Putting it around the call, in a private performInjection used by both onAttach overloads, works whichever version of inject runs.

An overridable callback is the other design I weigh. It suits a subclass that wants one fixed step, but it needs every level of the hierarchy to remember its super call, and it does not help a field initializer that builds a small helper and wants to finish wiring it later. A queue of actions covers both uses with one entry point, so I leave the callback out.

Completion needs three states rather than two. PENDING means no attach has reached injection, RUNNING means inject has been entered and has not returned normally, and DONE means it has. The middle state matters for failure. If inject throws on the first attach, the injected flag stays set, so a further attach would skip the work and return quietly. With only a boolean set after the call, that second pass would declare the members ready although they are not. With RUNNING left behind, performInjection sees that this is not the first attempt and announces nothing.

I keep calling inject on every attach, exactly as both overloads do now, even when the state is already DONE. It would be tempting to return early, but an overriding inject may have its own idea of what to do on a repeated call, and this is not the moment to alter that. Only the steps around the call depend on whether this is the first attempt. An exception from inject still travels out of onAttach as it does today.

The two overloads also overlap in time. The base onAttach that takes a Context probably calls the Activity variant from within, so in the usual case injection completes inside the super call and the later performInjection in the Context overload finds the state already DONE. Queued actions therefore run once, from whichever overload gets there first. In both overloads initContext comes before performInjection, so an action that runs during attach can use the wrapped context.

Order deserves care. Suppose a constructor queues A and then B, and A, when it runs, registers C. Since the state is DONE by then, a simple rule of running at once would give A, C, B, with C nested inside A. I would rather have A, B, C. So runWhenInjected always appends to the queue, and runPendingActions returns immediately if it is already emptying it. The outer loop then picks up C after B. When no action is running and the state is DONE, the call drains the queue itself, so the new action runs before runWhenInjected returns.

An action that throws is not swallowed. It has already been taken from the queue, so it does not run a second time, and the exception reaches whoever triggered the run, be it onAttach or the caller that registered the action. The guard flag is reset in a finally block, since otherwise one failure would block all later actions. Anything still queued behind the failing action waits until the next registration. That seems acceptable, because an exception out of onAttach normally ends the app anyway.

There is one trap for callers that I want in the documentation. After the first attach the state stays DONE, also once the fragment is detached. An action registered at that point runs immediately, with its injected members in place but possibly without a context. Waiting for the next attach would turn this into an attach listener, which is a different promise. Members are what the method is about, so the comment says that the fragment may be detached and getContext may return null. It also says that the method belongs on the main thread, as the queue has no lock.

For compatibility, ToolbarFragment extends this class and passes nothing new, so its queue stays empty and attaching does what it did. The two additions meant for subclasses, runWhenInjected and hasInjectedMembers, are protected and final, which keeps their behaviour fixed but means no subclass may already declare a method with the same signature. The names are specific enough that a clash is unlikely, though that still has to be checked across the fragments that inherit from it.

A test should pin down the promises rather than the states. An action registered in the constructor sees its injected member set and runs once across attach, detach and re-attach. Two actions keep their order, and one registered from inside another comes last. A subclass that replaces inject without calling super still gets its actions. A subclass whose inject throws gets none, even if it is attached again, and hasInjectedMembers stays false. Registration after injection runs the action before the call returns.

@@ -3,7 +3,8 @@
  * once and reads the get-context fix flag, then injects the fragment as a ToolbarFragment through
  * the generated FragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * callers and inflated views resolve dependencies from this fragment's component. The component
- * manager is built lazily under a lock and shared by generatedComponent and inject.
+ * manager is built lazily under a lock and shared by generatedComponent and inject. Actions handed
+ * to runWhenInjected wait until injection has finished, then run once each in the order given.
  */
 package net.syronix.metatrader4.ui.common;
 
@@ -22,15 +23,34 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.ComponentManager;
 import unnamed.FragmentInjector;
 
 /**
  * Base fragment that installs its Hilt components manually.
+ *
+ * <p>Injected members are only usable once the first attach has injected them. Setup that depends
+ * on them can be handed to {@link #runWhenInjected(Runnable)} at any time, including from a
+ * constructor or a field initializer of a subclass.
  */
 abstract class InjectableFragment extends Fragment implements ComponentManager {
 
     /**
+     * How far member injection has come for this fragment instance.
+     */
+    private enum InjectionState {
+        /** No onAttach call has reached injection yet. */
+        PENDING,
+        /** inject() has been entered and has not returned normally. */
+        RUNNING,
+        /** inject() has returned, so the injected members are set. */
+        DONE
+    }
+
+    /**
      * Set once by initContext and not cleared in this class; a non-null value means the context is
      * already wrapped.
      */
@@ -45,9 +65,23 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Set before injecting, so that a second onAttach call does nothing.
+     * Set before injecting, so that a second onAttach call does nothing. It does not tell whether
+     * injection has finished; injectionState does.
      */
     private boolean injected = false;
+
+    /**
+     * Changed only by performInjection. Stays at RUNNING for good if injection throws.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Actions that have not run yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // True while pendingActions is being emptied, so an action added by another waits its turn.
+    private boolean runningActions = false;
 
     // Guards the lazy creation of the component manager.
     private final Object componentManagerLock = new Object();
@@ -82,7 +116,7 @@
                         + " should not be retained.");
 
         initContext();
-        inject();
+        performInjection();
     }
 
     /**
@@ -92,7 +126,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        inject();
+        performInjection();
     }
 
     /**
@@ -153,7 +187,70 @@
     }
 
     /**
-     * Injects this fragment, only once.
+     * Runs an action once the members of this fragment have been injected.
+     *
+     * <p>Until then the action is kept, and it runs during the first attach, when the wrapped
+     * context is available. After injection it runs before this method returns, unless the call
+     * comes from another such action, in which case it runs after those already waiting. The
+     * fragment may be detached by then, so getContext may return null. Call this on the main
+     * thread.
+     *
+     * @param action The work to run once; must not be null.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (hasInjectedMembers()) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * @return True once injection has finished; false before it and while it is still running.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Calls inject and, the first time it returns normally, runs the waiting actions. This is done
+     * around inject rather than inside it, because a subclass may replace that method.
+     */
+    private void performInjection() {
+        boolean firstAttempt = injectionState == InjectionState.PENDING;
+        if (firstAttempt) {
+            injectionState = InjectionState.RUNNING;
+        }
+
+        inject();
+
+        // A repeated attach has nothing to announce, and neither has one after a failed injection.
+        if (firstAttempt) {
+            injectionState = InjectionState.DONE;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Empties the queue in order, including actions that are added meanwhile.
+     */
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+
+        runningActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    /**
+     * Injects this fragment, only once. The members count as injected when this method returns
+     * normally, also when a subclass replaces it.
      */
     protected void inject() {
         if (!injected) {
